A repeated image layer crashes when its repeatHeight falls outside 1 to 5. A value of 0, a negative value or anything above 5 indexes past the scale table inside the bitmap callback. The image is never drawn, and if it is the last entry the cycle never starts. Out-of-range values should fall back to the nearest valid scale so the layer still draws and display still begins.

When a type 1 entry has repeat set, onBitmapLoaded picks its scale with scales[data.getRepeatHeight() - 1]. The table has five entries, and the comment there admits that any other value falls outside the array. The lookup runs inside the Picasso callback, so an out-of-range number coming from the data throws ArrayIndexOutOfBoundsException on the UI thread. The bitmap never reaches the view, and the index check that calls showCurrent(true) for the last entry is never reached either. The only input that causes this is a number the server can send, so the component should tolerate it rather than fail.

I want to move the choice of scale into a small static helper next to the scales table. It takes the Integer repeatHeight and always returns a usable factor. Null or a value below 1 gives 1.0, which matches what the callback already uses when repeatHeight is null. A value past the end of the table gives the table's last entry. I choose clamping over extending the sequence linearly for values above 5 because the callback feeds the factor into Bitmap.createScaledBitmap. A value like 50 would try to allocate a bitmap fifty times wider and taller than the source, which risks running out of memory. The helper reads scales.length rather than a hard-coded 5, so it still works if the public table is changed.

The rest of the callback stays as it is. The width, height and the X-only tile mode follow from whatever factor comes back. The view height is still set only when repeatHeight is non-null, so an entry without it keeps its existing height. The comment above the lookup describes the old bounds and has to be rewritten to describe the fallback. The comment on the scales declaration should also point to the helper.

Some examples with a 100x40 bitmap. With repeatHeight 2, both the present code and the helper give 2.0, so the bitmap becomes 200x80 and the view height becomes 80. With repeatHeight 7, the present code reads scales[6] and throws. The helper returns 5.0, so the bitmap becomes 500x200 and the view height becomes 200. With repeatHeight 0, the present code reads scales[-1] and throws. Now the scale is 1.0, the bitmap stays 100x40 and the height becomes 40.

A test should check the helper directly: null, 0 and a negative number give 1.0, 1 gives 1.0, 5 gives 5.0, and 6 and a large value such as 1000 give 5.0. I make the helper package-private and static so a plain unit test can call it without building a view.

@@ -48,8 +48,22 @@
      */
     boolean animating = true;
 
-    // scale factors for repeated images, selected by repeatHeight (1-based)
+    // scale factors for repeated images, selected by repeatHeight (1-based) through
+    // scaleForRepeatHeight
     public static final float[] scales = new float[]{1.0f, 2.0f, 3.0f, 4.0f, 5.0f};
+
+    /**
+     * Scale for a repeated image. repeatHeight is 1-based into scales. No value or a value below
+     * 1 gives 1.0, and a value past the end of the table gives the largest scale, so a bad value
+     * from the data never stops the layer from drawing or display from starting.
+     */
+    static float scaleForRepeatHeight(Integer repeatHeight) {
+        if (repeatHeight == null || repeatHeight < 1) {
+            return 1.0f;
+        }
+        int position = Math.min(repeatHeight, scales.length) - 1;
+        return scales[position];
+    }
 
     /**
      * Index of the layer being replaced in the current transition. It is -1 on the first show, so
@@ -140,15 +154,12 @@
                                     @Override
                                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                                         if (BooleanUtils.isTrue(data.getRepeat())) {
-                                            float scale = 1.0f;
-                                            if (data.getRepeatHeight() != null) {
-                                                // repeatHeight is 1-based, so values 1 to 5 pick
-                                                // scales 1.0 to 5.0, and any other value falls
-                                                // outside the array. For example, repeatHeight 2
-                                                // picks 2.0, a 100x40 bitmap becomes 200x80, and the
-                                                // view height below becomes 80.
-                                                scale = scales[data.getRepeatHeight() - 1];
-                                            }
+                                            // repeatHeight is 1-based, so values 1 to 5 pick
+                                            // scales 1.0 to 5.0. Lower values use 1.0 and higher
+                                            // values use the largest scale. For example,
+                                            // repeatHeight 2 picks 2.0, a 100x40 bitmap becomes
+                                            // 200x80, and the view height below becomes 80.
+                                            float scale = scaleForRepeatHeight(data.getRepeatHeight());
                                             int width = (int) (bitmap.getWidth()  * scale);
                                             int height = (int) (bitmap.getHeight() * scale);
                                             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
